A survey image can only come from a download or from a file on the device. An app that already ships the artwork among its own resources has no way to use it, and ends up with an empty image view. Let an image of type "resource" name a bundled drawable or mipmap as its source, so bundled artwork needs no download or file. Existing types must behave as before.

loadImage picks a loader from the image's type string. It knows "url" and "path", and anything else falls through to the last branch, which only makes the view visible. So a configuration with type "resource" and source "survey_star" gives a visible view with margins and no picture, even when the app has a drawable of that name. The artwork is already installed, but the only ways to show it are to host it somewhere or to write it out as a file first.

I want a third recognised type whose source is a plain resource name. The name arrives as a string at runtime, so the lookup has to be getIdentifier on the view's own resources with the context's package name. I could try to push the name through SurveyViewHelper.loadImage, as the "path" branch does, but that call is given a file path there, and nothing here suggests it understands resource names. Setting the image directly with setImageResource is simpler and needs nothing from the helper. The price is that the image style passed in the "path" branch is not applied to a bundled image, so the method comment should say so.

The lookup tries drawables first and then mipmaps, because launcher-style artwork usually lives in the latter and a survey author is unlikely to care about the difference. With "survey_star" present as a drawable, the first lookup returns a non-zero id, the view gets the picture and becomes visible, and the margins follow as for every other type. With a misspelt "survey_stra", both lookups return 0, no image is set, and the view is still made visible with its margins, which is exactly what that configuration gives today. A null source has to end the same way. getIdentifier does not accept a null name, so I return 0 before calling it; otherwise a configuration that is harmless now would start to throw.

Two things sit outside this method. The configuration model probably hands the type string through untouched, but it still has to be checked that its parsing does not reject a value it has not met before. Also, a name that exists only in survey data is invisible to resource shrinking, so an app that shrinks its resources must keep such images explicitly; I will put that in the comment on the lookup. SurveyActivity passes its configuration, survey id and listener to bindDialog, and that call needs no change.

A test should pin down that "resource" with a known drawable name puts an image on the view, that a name present only as a mipmap is found as well, and that an unknown or null name leaves the view visible without an image and does not throw. It should also confirm that a null type and an unrecognised type still load nothing, and that margins are applied in all of these cases.

@@ -32,8 +32,9 @@
 
     /**
      * Stretches the image to the view's bounds, then loads it according to its type. The type
-     * "url" downloads to a cache path, "path" loads from a file, and any other value, or null,
-     * loads nothing.
+     * "url" downloads to a cache path, "path" loads from a file, "resource" shows an image bundled
+     * with the app, and any other value, or null, loads nothing. The image style is not applied to
+     * a bundled image.
      */
     private void loadImage(SurveyImageConfig image, ImageView imageView, String imagePathPrefix) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -45,12 +46,37 @@
             SurveyViewHelper.loadImage(imageView, image.getSource(), imagePath , image.getImageStyle(), image.getFilePath());
         } else if (image.getType() != null && image.getType().equals("path")) {
             SurveyViewHelper.loadImage(imageView, image.getSource(), image.getFilePath(), image.getImageStyle(), "path");
+        } else if (image.getType() != null && image.getType().equals("resource")) {
+            int resourceId = findImageResource(image.getSource());
+            // A name that matches nothing sets no image, the same as an unrecognised type.
+            if (resourceId != 0) {
+                imageView.setImageResource(resourceId);
+            }
+            imageView.setVisibility(VISIBLE);
         } else {
             // With no recognised type, nothing is loaded and the view is only made visible.
             imageView.setVisibility(VISIBLE);
         }
         // Margins are applied in every branch, including the one that loads nothing.
         SurveyViewHelper.applyMargins(imageView, image.getMargin());
+    }
+
+    /**
+     * Finds an image bundled with the app by its resource name, given without folder or file
+     * extension. Drawables are tried before mipmaps. Returns 0 when the name is null or matches
+     * neither. The name is only known at runtime, so an app that shrinks its resources has to
+     * keep such images explicitly.
+     */
+    private int findImageResource(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String packageName = getContext().getPackageName();
+        int resourceId = getResources().getIdentifier(name, "drawable", packageName);
+        if (resourceId == 0) {
+            resourceId = getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resourceId;
     }
 
     public SurveyRequestView(Context context) {
